On the SMS-code binding path, the code is not tied to the card and phone it was sent for. The code button trusts the bank label, which keeps showing an old bank name after the number is edited. A short or unrecognised number can therefore still get a code. After a code is sent, the user can change the card or the reserved phone and still submit it. The screen then records details that differ from what was verified.

A code should only be requested for a number the lookup currently recognises. Submitting should be refused, with a clear hint, when no code was requested or when the card or phone changed since the code was requested.

When the yop start reply is true, the screen shows the layout with the debit-card field, the reserved phone and a code field. The next button then goes to authConfirm instead of bankBind. The card watcher on edDebitCard resets bankCardResult and bankCard on every edit. When the raw text is between 16 and 24 characters, it strips whitespace and calls getBankName. A reply that still matches the entered number sets bankCardResult and fills tvBank and attribution_bank. An empty name clears both labels.

The weak point is what the code path trusts. sendMessage does not look at bankCardResult or bankCard at all. It reads the raw edDebitCard text, the tvBank label and the raw keepPhone text. It only checks that each is non-empty, then strips the card and hands card and phone to SendMsgUtils. But the watcher never clears tvBank on an edit. Only a lookup reply with an empty name does that.

So take a number that was recognised and then shortened below 16 characters. No lookup starts, and the old bank name stays on screen, so sendMessage happily requests a code for a number nobody looked up. For example, "6222 0212 3456 7890" is looked up and named. The user then trims it to "6222 0212 345", which is 13 characters. Today that passes the check in sendMessage and sends "62220212345". A field of only spaces also passes the raw empty check and goes out as an empty string.

The second gap is in authConfirm. It checks only that the code field is not empty and then sends just the code. Nothing remembers which card and phone the code was requested for. The confirmation carries no card, so the server probably binds whatever the code was issued for. Meanwhile the screen may now show a different number, and saveDate stores the masked keepPhone text as the bank phone.

Take the same recognised number with phone "13800138000". The user requests a code, then changes the last digit so the field reads "6222 0212 3456 7891". Today the next tap confirms the code and saveDate runs, though the card on screen was never the one verified. If only the phone is changed after the code, the stored bank phone no longer matches the phone that received the code.

My fix has three strands, all aimed at the one goal. First, the bank labels must never outlive the number they belong to. Second, a code may only be requested for the number the lookup currently vouches for. Third, the code remembers its pair and authConfirm refuses when the inputs have moved away from it.

For the first strand, I put the watcher logic in one private helper that both card fields call. The two watchers are identical in body today, and both now need the same label clearing. The helper keeps the existing reset of bankCardResult and bankCard. It also clears tvBank and attribution_bank, then keeps the exact length test on the raw text and the same stripping before getBankName.

A lookup reply for the current number still fills the labels, through the unchanged branch in getBankName. The label therefore disappears briefly while a lookup is in flight. That is more honest than showing a name for a number that has not been checked. The helper's comment takes over the watcher comments: the 19-character example, the 15/25 bounds, and the note that the field edited last decides what bankBind submits.

For the second strand, sendMessage reads the card and phone through two small helpers that strip all whitespace. Blank input, spaces-only included, still gets "请填写完整信息". A number that is not the current recognised one gets "请先输入正确的银行卡号", the message bankBind already uses. The test is that bankCardResult is true and the stripped debit-card text equals bankCard.

I compare against the field rather than trusting bankCard alone. Both card watchers write bankCard, so the field is the safer witness on this path. The phone is now passed to SendMsgUtils stripped of spaces, where today it goes as typed. That is a visible difference, and it is needed so the phone recorded with the code matches what was sent.

I considered clearing the code field whenever the card or phone changes after a request, using a watcher on keepPhone. That punishes a user who deletes a digit and retypes it: the code is still valid, yet they would have to wait out the 60-second countdown for a new one. Checking at submit time instead leaves the typed code alone. It only refuses when the pair really differs. Restoring the original inputs makes the code usable again, which matches what was actually sent.

I also chose not to cancel the countdown on a mismatch. Nothing here shows how CountTimerUtil restores tvCode after cancel, so the user simply re-requests once the timer allows it.

For the third strand, two new fields hold the stripped card and phone of the last request. sendMessage records them just before calling sendBindMsg. That call has no callback, so the pair is recorded at request time; a failed send is simply overwritten by the next request. authConfirm keeps its existing empty-code check first. It then refuses with "请先获取验证码" when no code was ever requested. It refuses with a message asking for a new code when either the stripped card or the stripped phone differs from the recorded pair. Only then does the loading dialog appear and the request go out, so a refusal never shows the dialog.

Under the new lines, the first example fails earlier. Trimming to "6222 0212 345" clears the labels and bankCard, and the code button shows "请先输入正确的银行卡号". In the second example, the code was recorded for "6222021234567890" and "13800138000". Changing the field to end in 1 makes the next tap show the re-request message, and nothing is sent. An 18-character entry whose lookup returns no name used to get "请填写完整信息" because the label was empty. It now gets the card message, which says what is actually wrong.

The bankBind path keeps its guard and behaviour. It still sends the stored stripped bankCard, and its labels are now cleared on edit too. apiBankBind reads tvBank, so after an edit it sends an empty name instead of a stale one until a lookup answers. I also add a sentence to the header comment so the class description covers the code pairing.

A test should pin down several things. A code request is refused after a recognised number is shortened below the lookup length. A request records the stripped card and phone. authConfirm refuses when either the card or the phone differs from that pair, and accepts again once the original values are restored. A spaces-only phone counts as empty. Finally, a lookup reply for a number no longer entered still leaves the labels empty.

@@ -5,7 +5,9 @@
  * getBankName; a reply with a bank name sets bankCard and bankCardResult, which bankBind needs
  * before it will submit. The next button runs authConfirm with an SMS code when isStart is true
  * and bankBind otherwise. Both paths end in saveDate, which records the binding, posts events,
- * optionally opens the next screen and closes this one.
+ * optionally opens the next screen and closes this one. A code is only requested for the number
+ * the lookup currently recognises, and authConfirm only submits while the card and phone on
+ * screen are still the pair the code was requested for.
  */
 package com.lanlato.main.ui.activity;
 
@@ -62,6 +64,12 @@
      * text is not 16 to 24 characters long.
      */
     private String bankCard, businessCategoriesType;
+    /**
+     * The stripped card number and phone the last verification code was requested for, or null
+     * while no code has been requested. authConfirm only submits while both still match the
+     * debit-card and reserved-phone fields.
+     */
+    private String codeCard, codePhone;
     private TextView tvNext, tvCode, tvBank, tvName, tvIdCard,
             nameEd, idCardEd, reservedEd, attribution_bank,
             login_phone;
@@ -172,17 +180,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit first clears the previous lookup, so an old bank name can never
-                // authorise a number that was changed later.
-                bankCardResult = false;
-                bankCard = null;
-                // The length is measured before spaces are stripped: "6222 0212 3456 7890" is 19
-                // characters and passes, then is sent as 16 digits. 15 or 25 characters start no
-                // lookup.
-                if (s != null && s.length() < 25 && s.length() > 15) {
-                    bankCard = s.toString().replaceAll("\\s*", "");
-                    getBankName(bankCard);
-                }
+                onCardNumberChanged(s);
             }
         });
 
@@ -197,16 +195,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers write the same two fields, so the field edited last decides what
-                // bankBind submits.
-                bankCardResult = false;
-                bankCard = null;
-                if (s != null && s.length() < 25 && s.length() > 15) {
-                    bankCard = s.toString().replaceAll("\\s*", "");
-                    getBankName(bankCard);
-                }
-            }
-        });
+                onCardNumberChanged(s);
+            }
+        });
+    }
+
+    /**
+     * Shared by both card fields. Every edit first clears the previous lookup and both bank
+     * labels, so an old bank name is never shown or accepted for a number that was changed later.
+     * The length is measured before spaces are stripped: "6222 0212 3456 7890" is 19 characters
+     * and passes, then is looked up as 16 digits. 15 or 25 characters start no lookup. Both
+     * fields write the same two fields, so the field edited last decides what bankBind submits.
+     */
+    private void onCardNumberChanged(Editable s) {
+        bankCardResult = false;
+        bankCard = null;
+        tvBank.setText("");
+        attribution_bank.setText("");
+        if (s != null && s.length() < 25 && s.length() > 15) {
+            bankCard = s.toString().replaceAll("\\s*", "");
+            getBankName(bankCard);
+        }
+    }
+
+    /**
+     * The debit-card field of the code flow with all whitespace removed.
+     */
+    private String currentDebitCard() {
+        return edDebitCard.getText().toString().replaceAll("\\s*", "");
+    }
+
+    /**
+     * The reserved phone of the code flow with all whitespace removed.
+     */
+    private String currentKeepPhone() {
+        return keepPhone.getText().toString().replaceAll("\\s*", "");
     }
 
     @Override
@@ -324,23 +347,25 @@
     }
 
     private void sendMessage() {
-        // The local named trim holds the raw field text, spaces included.
-        String trim = edDebitCard.getText().toString();
-        // The bank label is cleared by a lookup reply without a bank name, so this check
-        // fails for an unrecognised card.
-        String bankName = tvBank.getText().toString();
-        String phone = keepPhone.getText().toString();
-
-        // The empty check runs on raw text, so a card field holding only spaces passes it and is
-        // sent empty after stripping.
-        if (trim.isEmpty() || bankName.isEmpty() || phone.isEmpty()) {
+        String card = currentDebitCard();
+        String phone = currentKeepPhone();
+
+        // Checked after stripping, so a field holding only spaces counts as empty.
+        if (card.isEmpty() || phone.isEmpty()) {
             ToastUtil.showToast("请填写完整信息");
             return;
         }
-
-        trim = trim.replaceAll("\\s*", "");
-        // The phone number is sent as typed, without stripping spaces.
-        SendMsgUtils.getInstance().sendBindMsg(timeCount, trim, phone);
+        // A code is only requested for a number whose lookup returned a bank name and that is
+        // still the number in the field, so a number edited after its lookup cannot receive one.
+        if (!bankCardResult || !card.equals(bankCard)) {
+            ToastUtil.showToast("请先输入正确的银行卡号");
+            return;
+        }
+
+        // Recorded when the request is made; a later request overwrites both.
+        codeCard = card;
+        codePhone = phone;
+        SendMsgUtils.getInstance().sendBindMsg(timeCount, card, phone);
     }
 
     //提交四要素认证
@@ -348,6 +373,16 @@
         // Only presence of a code is checked; its length and content are left to the server.
         if (edCode.getText().toString().isEmpty()) {
             ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        if (codeCard == null) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+        // The confirmation carries only the code, so it probably binds whatever the code was
+        // requested for; refuse while the card or phone on screen is no longer that pair.
+        if (!codeCard.equals(currentDebitCard()) || !codePhone.equals(currentKeepPhone())) {
+            ToastUtil.showToast("银行卡号或手机号已修改，请重新获取验证码");
             return;
         }
         LoadingDialog loadDialog = DialogUtil.getInstance().loadDialog(this, "申请中...");
